The word list adapter fails in ways that are hard to trace. A word with no text makes the search filter crash. The framework then appears to hand the adapter a result with no list, and the list stops working altogether. A missing layout id only fails later, deep inside inflation. A bad position or a null word in the list surfaces as a bare index error or a null pointer exception. Filtering should tolerate such entries. Misuse should fail at once, with messages that say what is wrong and where.

The adapter keeps two lists. mproducts is what is shown now, and mDisplayedValues is a snapshot taken on the first filter run. getCount and getItem read mproducts directly, getView reads it through getItem, and publishResults replaces mproducts with whatever results.values holds. The weak spots are where these reads and replacements meet bad input.

The worst gap is in the filter. Inside the loop in performFiltering, each Word's text is lowercased with data.getmText().toLowerCase(...). If any entry is null, or has null text, this throws a NullPointerException on the filter worker thread. As I understand Android's Filter, it catches an exception from performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. Our publishResults casts that null to ArrayList<Word> and stores it in mproducts. The next getCount then calls size() on null and crashes on the main thread, far from the real cause. One entry without text can therefore break the whole screen after a single keystroke in the search box.

I want to fix this at two levels. In the loop, an entry that is null or has no text cannot match any prefix query, so I skip it with continue. One bad entry then no longer aborts the filter. In publishResults, I return early when results or results.values is null. The adapter keeps the list it already shows instead of losing its data. This second guard also covers any other failure inside performFiltering that I cannot predict, so both guards are worth having. I deliberately do not call notifyDataSetChanged in that branch, because nothing changed.

An example shows the difference. Take a list with "Netflix" and one Word whose text is null, and the query "ne". Today the loop reaches the null text, throws, and, probably, publishResults receives null values. mproducts becomes null and the next getCount crashes. After the change the null-text entry is skipped, "netflix" starts with "ne", and the result holds one item with count 1. publishResults stores it as before.

The empty-query path is untouched. A null or zero-length constraint still returns mDisplayedValues itself. The snapshot is still taken only when mDisplayedValues is null. Matching stays a prefix match in the default locale, so "Ne" still matches "netflix" and not "Go Net". The only difference for well-formed data is none at all.

The second problem is the layout id. The two-argument constructor leaves mLayout at 0, and its comment already says getView throws in that case. But the failure comes from LayoutInflater trying to resolve resource 0, which names neither the adapter nor the fix. I add a check inside the convertView == null branch of getView. When mLayout is 0 it throws IllegalStateException, with a message saying the adapter was created without a layout resource id and that the other constructor should be used. The check sits only where inflation happens, because a recycled view never reaches the inflater. The two-argument constructor keeps working as before for code that constructs it without showing it, and I update its comment to name the new exception.

For the three-argument constructor, an explicit 0 is a caller mistake that is visible at construction time. I throw IllegalArgumentException there, after super, since Java requires the super call first. The known caller passes R.layout.grade, which is a real generated resource id and never 0, so that call is unaffected. I keep the existing comment about passing 0 to super, because it is still accurate: that 0 is ArrayAdapter's own layout resource, not our layout.

Third, getItem just calls mproducts.get(position). A stale position after a filter shrinks the list, for example from a click handler, gives an IndexOutOfBoundsException whose message mentions only an index and a size. It does not say which adapter failed or that the list is the filtered one. I check the bounds myself and throw the same exception type, so any caller catching IndexOutOfBoundsException behaves as before. The message now says WordAdapter has no item at that position and how many items it currently shows. With three items shown, getItem(5) gives "WordAdapter has no item at position 5; it currently shows 3 items". Negative positions get the same treatment. getView goes through getItem, so it benefits too.

Fourth, getView dereferences currentWord several times, first in currentWord.getmText() when a default text view exists. A null entry in the unfiltered list therefore gives a NullPointerException with no position information. Right after getItem, I throw IllegalStateException naming the position that holds a null Word. I considered skipping or blanking such rows instead. But getCount still counts them, and a silently empty row would hide a data bug. Failing loudly with the position is more honest here, while the filter, whose job is only to select, can skip them safely.

I leave the image handling alone. image1 is set from getImageResourceId even when hasImage is false, and the comment says so on purpose. Changing that would change what some rows look like, not how errors are reported. I also do not validate the list passed to the constructors, because ArrayAdapter receives it directly and existing callers rely on passing it through as is.

Three edge cases need care. A convertView that is non-null with mLayout 0 never inflates, so it does not throw; that matches how the code already behaves. A filter run whose snapshot contains only null-text words now publishes an empty list with count 0 rather than failing. publishResults with a non-null empty list still replaces mproducts and notifies, as it does now.

Tests should cover the following. Filtering a list containing a null Word and a null-text Word with "ne" yields only the matching entries. publishResults called with an empty FilterResults leaves getCount unchanged and does not crash. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new message. The three-argument constructor with 0 throws IllegalArgumentException. Calling getView with a null convertView on an adapter from the two-argument constructor throws IllegalStateException mentioning the missing layout id.

@@ -43,11 +43,16 @@
     public WordAdapter(Context context, ArrayList<Word> products,int resourceId) {
         // Resource id 0 is passed because getView inflates mLayout itself.
         super(context, 0, products);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(
+                    "WordAdapter needs a layout resource id for its rows, but got 0");
+        }
         mLayout=resourceId;
         mproducts=products;
     }
     /**
-     * Leaves mLayout 0, so getView throws unless the other constructor is used.
+     * Leaves mLayout 0, so getView throws an IllegalStateException naming the missing layout id
+     * unless the other constructor is used.
      */
     public WordAdapter(Context context, ArrayList<Word> products) {
         super(context, 0, products);
@@ -61,6 +66,10 @@
 
     @Override
     public Word getItem(int position) {
+        if (position < 0 || position >= mproducts.size()) {
+            throw new IndexOutOfBoundsException("WordAdapter has no item at position " + position
+                    + "; it currently shows " + mproducts.size() + " items");
+        }
         return mproducts.get(position);
     }
 
@@ -74,12 +83,19 @@
         // Check if the existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
         if (listItemView == null) {
+            if (mLayout == 0) {
+                throw new IllegalStateException("WordAdapter was created without a layout resource"
+                        + " id; use the constructor that takes one before showing it in a list");
+            }
             listItemView = LayoutInflater.from(getContext()).inflate(
                     mLayout, parent, false);
         }
 
         // Get the {@link Word} object located at this position in the list
         Word currentWord = getItem(position);
+        if (currentWord == null) {
+            throw new IllegalStateException("WordAdapter holds a null Word at position " + position);
+        }
 
         // Each view lookup is null-checked so one adapter serves layouts that hold only some of
         // these views.
@@ -139,6 +155,11 @@
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < mDisplayedValues.size(); i++) {
                         Word data = mDisplayedValues.get(i);
+                        // A missing word or a word without text cannot match any query; skipping it
+                        // keeps one bad entry from failing the whole filter.
+                        if (data == null || data.getmText() == null) {
+                            continue;
+                        }
                         // Prefix match with both sides lowercased in the default locale, so "Ne"
                         // matches "netflix" but not "Go Net".
                         if (data.getmText().toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
@@ -155,6 +176,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The adapter now reads from the result list itself, so a later change to the
                 // snapshot also changes what the empty query shows.
+                // When performFiltering throws, the framework publishes results without values;
+                // keep the list already shown instead of leaving the adapter with no list at all.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 mproducts = (ArrayList<Word>) results.values;
                 notifyDataSetChanged();
             }
